When someone taps an option in AppRadioPickerDialog and then cancels, the dialog still keeps the tapped option as checkedPosition. The next opening of the same dialog shows it as selected, and confirming without another tap saves it.

Only confirming should change checkedPosition. Closing the dialog any other way should restore the confirmed choice, and each opening should bring that option into view. A position that the caller sets while the dialog is open should show at once. Callers should also be able to follow unconfirmed taps and learn when one is abandoned, without existing listeners having to change.

The root of the problem is that checkedPosition does two jobs. It is the value that the caller sets and receives through onConfirm, and it is also the value that decides which row looks selected. The item click listener writes each tap straight into it, so by the time the user reaches the buttons the previous choice no longer exists anywhere in the dialog.

The cancel button only dismisses, as the comment in the confirm handler says, so nothing puts the old value back. Take checkedPosition 2 and a tap on row 4. The click listener stores 4 and rebinds rows 4 and 2. Cancelling leaves 4 in place, so showing the same instance again marks row 4, and confirming at once calls onConfirm(4) for a choice that the user had rejected.

A caller that assigns checkedPosition before every show hides this, because the assignment overwrites the leftover value. SittingPositionSettingActivity builds a picker in a helper function and gives it a listener object. Whether it reuses that picker or resets the position still has to be checked, but the dialog should not depend on its callers for this.

I split the two jobs. checkedPosition stays as the public, confirmed value under its present name, with its default of -1. A new pendingPosition holds the choice on screen: the click listener moves it and the adapter compares each row with it. Callers can read pendingPosition but not write it, which leaves code that wants the tapped row during picking somewhere to find it.

The smaller alternative is to remember the old value in onStart and write it back to checkedPosition on cancel. I reject it because checkedPosition would still hold an unconfirmed value while the dialog is open, and an assignment from the caller in that time would compete with the remembered one. With two properties, each has one meaning at every moment.

Restoring in the cancel click handler would also be too narrow, since the back key or a touch outside can close a dialog without that button. Dialog calls onStop on each of those paths, so the restore belongs there. Confirming also ends in onStop, but the confirm button copies pendingPosition into checkedPosition before it calls the listener and dismisses. The two values are then equal, and onStop returns early.

With the same input, checkedPosition 2 and a tap on row 4, the new code sets pendingPosition to 4 and leaves checkedPosition at 2. Cancelling makes onStop move the pending choice back to 2, and the next opening marks row 2. If the user confirms instead, checkedPosition becomes 4 first, onConfirm(4) runs, and onStop finds nothing to undo. A listener that reads checkedPosition inside onConfirm therefore still sees the confirmed row.

A caller may assign checkedPosition while the dialog is open. Today that value is what the confirm button reports, and it must stay so. The setter therefore also moves pendingPosition. It goes through the same helper as a tap, so the check mark now moves immediately, whereas today the assignment triggers no rebind. Before the first show the adapter is empty, and the helper only records the position.

That helper has to be careful about which rows it rebinds. The starting value -1 has no row, and a stored position can be larger than a shorter options list allows. It filters both the old and the new position against the adapter's itemCount. For a move from -1 to 3 in a list of five, only row 3 is rebound, which matches what the present check on before achieves for a tap. I rebind explicitly when discarding because I do not want the correct mark to depend on submitList refreshing rows when it receives the same list again.

Scrolling belongs to the same outcome. Restoring the choice is of little use if the list opens on another part of its content, perhaps where the abandoned tap happened. After submitList, onStart asks optionsRv to scroll to checkedPosition, but only if that index exists in options, so -1 and stale positions cause no scroll. This relies on optionsRv having a layout manager, which probably comes from the layout.

For callers that want to preview a choice, the listener gains onPositionChanged, which is called for a tap on a different row, and onDiscard, which receives the confirmed position to return to. A caller that applies a setting live can apply 4 on the tap and go back to 2 on the discard. If the user taps row 4 and then row 2 again before cancelling, onPositionChanged(2) has already reported the return, so onDiscard is not called.

Both callbacks have empty default bodies, so existing Kotlin listener objects that implement only onConfirm still compile and behave as before. A Java implementer could be affected, depending on how the project compiles interface defaults, so that is worth checking. onDiscard also fires when the owning screen dismisses an open dialog with an unconfirmed tap, which is right for a preview but should be stated in its documentation.

Tests should pin down the sequence from 2 to 4 with each way of closing: cancel and back leave checkedPosition at 2 and call onDiscard(2) once, while confirm calls onConfirm(4) and never onDiscard. A second opening after a cancel should mark only row 2. Further cases are confirming with no tap, which must still report -1 when nothing was set, an assignment to checkedPosition during showing, and a checkedPosition beyond the end of a shortened options list, which must open without a scroll or a rebind of a missing row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice picker in a plain dialog: an optional title and message, a RecyclerView of
  * options, and confirm and cancel buttons. Callers set the public properties before showing, and
- * onStart copies them into the views each time the dialog starts. checkedPosition is shared state:
- * the item click listener writes it, the adapter reads it when binding rows, and the confirm
- * button hands it to the listener before dismissing.
+ * onStart copies them into the views each time the dialog starts. The selection is kept twice:
+ * checkedPosition is the confirmed choice, and pendingPosition is the choice on screen, which the
+ * item click listener moves and the adapter reads when binding rows. The confirm button copies
+ * pendingPosition to checkedPosition and hands it to the listener before dismissing; every other
+ * way of closing the dialog puts pendingPosition back to checkedPosition in onStop.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -42,9 +44,21 @@
     var confirmText: String? = getResStr(R.string.saved)
 
     /**
-     * Set checked position
+     * Set checked position. This is the confirmed choice: a tap leaves it alone, and the confirm
+     * button updates it. Setting it also replaces the pending choice, even while the dialog is
+     * showing. -1 means that nothing is checked.
      */
     var checkedPosition = -1
+        set(value) {
+            field = value
+            movePendingTo(value)
+        }
+
+    /**
+     * The row that shows as selected. It follows the taps until the dialog is confirmed or closed.
+     */
+    var pendingPosition = -1
+        private set
 
     var options: List<RadioOptions> = emptyList()
 
@@ -70,8 +84,9 @@
         binding.optionsRv.adapter = adapter
 
         binding.affirm.setOnClickListener {
-            // The listener runs before dismiss; the cancel button only dismisses and never calls
-            // the listener.
+            // Stored before the listener runs, so the listener can read the new checkedPosition,
+            // and before dismiss, so onStop finds nothing to discard.
+            checkedPosition = pendingPosition
             onAppRadioPickerDialogListener?.onConfirm(checkedPosition)
             dismiss()
         }
@@ -97,20 +112,44 @@
         // Replaces the whole list on each start, so a changed options list shows up the next time
         // the dialog starts.
         adapter.submitList(options)
+
+        // A long list could otherwise open with the checked option out of view.
+        if (checkedPosition in options.indices) {
+            binding.optionsRv.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here. The positions differ only when the user tapped
+     * another option and then left without confirming it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (pendingPosition == checkedPosition) return
+        movePendingTo(checkedPosition)
+        onAppRadioPickerDialogListener?.onDiscard(checkedPosition)
+    }
+
+    /**
+     * Moves the selection on screen. Example: going from row 2 to row 4 rebinds both rows, so only
+     * row 4 shows as selected; starting from -1, only the new row is rebound.
+     */
+    private fun movePendingTo(position: Int) {
+        if (position == pendingPosition) return
+        val before = pendingPosition
+        pendingPosition = position
+        // -1 and positions past the end of the list have no row to rebind.
+        listOf(before, position)
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private fun createAdapter() = RadioPickerAdapter().apply {
         setOnItemClickListener { _, _, position ->
-            if (position == checkedPosition) return@setOnItemClickListener
-            // Example: with row 2 checked, tapping row 4 sets checkedPosition to 4 and rebinds
-            // rows 4 and 2, so only row 4 shows as selected; starting from -1, only the tapped row
-            // is rebound.
-            val before = checkedPosition
-            checkedPosition = position
-            notifyItemChanged(position)
-            if (before >= 0) { //调整了选择的position
-                notifyItemChanged(before)
-            }
+            if (position == pendingPosition) return@setOnItemClickListener
+            movePendingTo(position)
+            onAppRadioPickerDialogListener?.onPositionChanged(position)
         }
     }
 
@@ -118,9 +157,20 @@
 
     interface OnAppRadioPickerDialogListener {
         fun onConfirm(position: Int)
+
+        /**
+         * The user tapped another option but has not confirmed it yet.
+         */
+        fun onPositionChanged(position: Int) {}
+
+        /**
+         * The dialog closed, by the user or by code, with an unconfirmed choice.
+         * [position] is the confirmed position that applies again, or -1 if there is none.
+         */
+        fun onDiscard(position: Int) {}
     }
 
-    /** The options, each with its description, checked when it is the dialog's checkedPosition. */
+    /** The options, each with its description, checked when it is the dialog's pendingPosition. */
     inner class RadioPickerAdapter : BaseQuickAdapter<RadioOptions, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_radio_options, parent)
@@ -130,9 +180,9 @@
             holder.setText(R.id.radioTitleTv, item?.title)
             holder.setText(R.id.radioDescriptionTv, item?.description)
             holder.setGone(R.id.radioDescriptionTv, item?.description.isNullOrBlank())
-            // As an inner class, the adapter reads the dialog's checkedPosition directly each time
+            // As an inner class, the adapter reads the dialog's pendingPosition directly each time
             // a row is bound.
-            holder.getView<View>(R.id.radioCheckIv).isSelected = position == checkedPosition
+            holder.getView<View>(R.id.radioCheckIv).isSelected = position == pendingPosition
         }
     }
 }
